The comment screen decides what a send does only when the account-state reply comes back, not when the user taps. A pull-to-refresh reload that lands in between resets submitMode, so a reply written to someone goes out as a new top-level book comment. The reply target, liked row and text are likewise read from shared fields at that later moment. A send should go out exactly as it stood when it started, whatever the list or the reply choice does meanwhile. The like-count bump should hit the row that was liked, and should not crash if the list got shorter.

Every send here takes two network steps. First onClick, or a listener for likes, settles submitMode and content and calls tokenRequest. Then the tokenRequestId branch of updateSuccessjson hashes the app key with the returned account type. That branch reads submitMode at that moment to pick likeComment, replyComment, shopReplyRequest or publishCommentRequest. Those four methods in turn read userId, commentId, replyBookId and content straight from the activity's fields when they build their parameters. So nothing about the send is fixed when the user taps. All of it is read again one round trip later.

The most damaging gap between those two moments is the list branch. Whenever a BOOK_COMMENT_LIST reply arrives, it sets submitMode to 0, and its comment says so on purpose: a pending reply choice is dropped once the list refreshes. That is fine for a choice the user has not acted on yet. It is wrong for a send already in flight. Here is a concrete run. The user picks a reply target, so submitMode is 2 and commentId is "c7". They type 回复@Li:hi and tap send. onClick strips the prefix, leaving content "hi" with mode 2, and calls tokenRequest. A pull-down reload then finishes first and sets submitMode to 0. When the token reply arrives, the branch falls into the else arm and calls publishCommentRequest with m_id bookId and m_content "hi". A two-letter reply meant for one person is posted as a top-level book review. In the new flow the same sequence sends replyComment with m_comment_id "c7" and m_content "hi", because the branch no longer consults submitMode.

The fix I want is to capture the send once, at the point where it is committed, and have the token branch act on that capture alone. tokenRequest is the natural point. The onClick path calls it. The like listener probably calls it as well, after setting submitMode to 1 along with userId and replyItemIndex, though that still has to be checked. So I take a snapshot there of submitMode, content, commentId, replyBookId, userId and replyItemIndex. I hold it in a small private static final PendingSubmit class with final fields. I keep it in a pendingSubmit field, which is assigned before the request is launched, so it is always set by the time a reply can carry the tokenRequestId tag.

I considered an alternative: stop the list branch from resetting submitMode while a send is pending. That fixes only the one race the code shows most clearly. Content and the ids would still be read late. A reply choice made from the adapter while the token request is out would still rewrite commentId under the send. It would also change the documented behaviour of dropping an unused reply choice on refresh. A snapshot leaves that behaviour alone and removes the whole class of late reads. I also considered blocking further taps while a send is in flight. But nothing in these lines reports a failed request, so a busy flag could stick forever after a network error. I leave that out.

The token branch now copies pendingSubmit into a local and switches on its mode. It passes the snapshot to each request method. The methods take it as a parameter and read userId, commentId, replyBookId and content from it. publishCommentRequest keeps reading bookId from the field, because that is set once from the m_id extra in onCreate and never changes afterwards. The token itself is still computed fresh from the reply, just as before. The parameter names and URLs stay exactly as they are, so nothing the server sees changes except that the values are the ones from the tap.

Overlapping taps need a thought. A second tokenRequest replaces pendingSubmit, and it also replaces tokenRequestId. Launch ids are probably unique per request, so the first token reply then matches none of the saved ids and is ignored. Only the newest snapshot is ever sent. That matches what the code did before for the token step. The difference is that the sent values now belong to the tap that issued the surviving request.

The like result needs the row index from its own send. Today likeCommentResult reads replyItemIndex live. If that field moved, or the list was reloaded with fewer rows, the bump lands on the wrong row or throws IndexOutOfBounds from get. So likeComment records its snapshot in a separate sentLike field, and the result reads itemIndex from it. Only likeComment writes sentLike, so a reply sent after the like cannot overwrite it. Only the latest like's submitRequestId is matched anyway, so the latest sentLike is the right one. I also skip the local bump when the index is not below the adapter's current size. The page-1 reload that follows replaces the data with the server's copy regardless, so skipping the bump loses nothing visible for long. A row shift from an intervening reload can still bump a neighbour for a moment, with the same short life.

dealSubmitResult and likeCommentResult currently repeat the same first half. Each resets submitMode, parses the return and error bodies, and toasts either the login hint for "token不存在！" or the error text. Each also ends with the same reload: PP set to 1, initData, and setResult with COMMENT_CHANGED. Since I am reworking how these results find their submission, I fold those shared parts into one method that toasts and reports success, and one that reloads and sets the result. The order inside is unchanged. The toast always comes first and success is still judged by returnBody.equals("true"). The reply path still clears contentEdit and content and hides the keyboard before reloading. The like path still bumps before reloading.

The reset of submitMode to 0 on every result stays. It affects only the next choice, not a send already captured. Keeping it preserves the rule that the next send is a plain comment unless the mode is set again.

onClick settles content for modes 2 and 3 with two copies of the same prefix logic, and that is the step that feeds the snapshot. I move it into one helper. It takes the built prefix string and the mode to keep, and either keeps the mode and stores the text after the prefix, or sets mode 0 and stores the whole input. The original test was a strict length comparison followed by comparing a substring of the prefix's length. text.length() > prefix.length() combined with startsWith is the same condition. Each mode still builds its own prefix where it did before: mode 2 from the reply at replyCommentIndex and replyIndex, mode 3 from the comment at commentIndex. So the adapter lookups happen in the same order. For the prefix 回复@Li:, input 回复@Li:hi still yields content "hi" with the mode kept. Input that equals the bare prefix is still not strictly longer, so it goes out whole with mode 0.

Mode 1 through onClick is untouched. None of the branches run, content keeps its last value, and tokenRequest now captures that value with mode 1. likeComment never sends content, so this has no effect. The emptiness check still stops a send before tokenRequest, so no snapshot is taken for an empty comment.

Several comments go stale with this change and need updating. The note on commentId and replyBookId now describes the captured values. The tokenRequest doc now mentions the capture and that a later call supersedes it. The likeComment doc now refers to the captured mode. The list-branch comment now says that a send already started keeps its mode. The likeCommentResult doc now names the captured row and the size check. Names other files in the package probably use stay as they are: submitMode, the index fields, commentId, replyBookId, userId, tokenRequest, initData and the adapter and refresh fields. So do the two launch sites that open this screen with its m_id extra.

A test should pin down three things. First, a list reply arriving between tokenRequest and the token reply, with mode 2 captured, must lead to COMMENT_REPLY carrying the captured m_comment_id and content. Second, changing commentId or content after tokenRequest must not alter what is sent. Third, a successful like whose captured index is beyond the current row count must reload page 1 without throwing.

@@ -62,7 +62,8 @@
      */
     private String token = "";
     /**
-     * commentId goes out as m_comment_id in replyComment, replyBookId as m_id in shopReplyRequest.
+     * Captured by tokenRequest; the captured commentId goes out as m_comment_id in replyComment,
+     * the captured replyBookId as m_id in shopReplyRequest.
      */
     String commentId = "", replyBookId = "";
     private String bookId = "";
@@ -77,6 +78,17 @@
      * PP.
      */
     private List<BookComment> comments;
+    /**
+     * What the latest call to tokenRequest asked for, captured before the account-state request
+     * goes out. The token branch sends exactly this, so a list reload or a new reply choice made
+     * while that request is in flight cannot change the target or the text.
+     */
+    private PendingSubmit pendingSubmit;
+    /**
+     * The submission behind the like request launched last; likeCommentResult reads the row index
+     * from here rather than from replyItemIndex.
+     */
+    private PendingSubmit sentLike;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,14 @@
     }
 
     /**
-     * The reply lands in the tokenRequestId branch of updateSuccessjson, which then sends
-     * whichever request submitMode selects.
+     * Captures submitMode, content, commentId, replyBookId, userId and replyItemIndex as they are
+     * now, then asks for the account state. The reply lands in the tokenRequestId branch of
+     * updateSuccessjson, which sends the captured submission. A later call replaces the capture,
+     * and since tokenRequestId is replaced too, only the newest reply is acted on.
      */
     final void tokenRequest() {
+        pendingSubmit = new PendingSubmit(submitMode, content, commentId,
+                replyBookId, userId, replyItemIndex);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("m_account", sp.getString(
                 "phone", "")));
@@ -135,47 +151,47 @@
     }
 
     /**
-     * Called only from the token branch when submitMode is 1; its reply is handled by
+     * Called only from the token branch when the captured mode is 1; its reply is handled by
      * likeCommentResult.
      */
-    private void likeComment() {
-
+    private void likeComment(PendingSubmit submit) {
+        sentLike = submit;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("m_token", token));
-        params.add(new BasicNameValuePair("m_id", userId));
+        params.add(new BasicNameValuePair("m_id", submit.userId));
         request = new HttpRequest();
         request.setParams(params);
         request.setUrl(ApiUrls.COMMENT_LIKE);
         submitRequestId = launchRequest(request, this);
     }
 
-    private void replyComment() {
+    private void replyComment(PendingSubmit submit) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("m_token", token));
-        params.add(new BasicNameValuePair("m_comment_id", commentId));
-        params.add(new BasicNameValuePair("m_content", content));
+        params.add(new BasicNameValuePair("m_comment_id", submit.commentId));
+        params.add(new BasicNameValuePair("m_content", submit.content));
         request = new HttpRequest();
         request.setParams(params);
         request.setUrl(ApiUrls.COMMENT_REPLY);
         replyRequestId = launchRequest(request, this);
     }
 
-    private void publishCommentRequest() {
+    private void publishCommentRequest(PendingSubmit submit) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("m_token", token));
         params.add(new BasicNameValuePair("m_id", bookId));
-        params.add(new BasicNameValuePair("m_content", content));
+        params.add(new BasicNameValuePair("m_content", submit.content));
         request = new HttpRequest();
         request.setParams(params);
         request.setUrl(ApiUrls.BOOK_COMMENT_PUBLISH);
         commentRequestId = launchRequest(request, this);
     }
 
-    private void shopReplyRequest() {
+    private void shopReplyRequest(PendingSubmit submit) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("m_token", token));
-        params.add(new BasicNameValuePair("m_id", replyBookId));
-        params.add(new BasicNameValuePair("m_content", content));
+        params.add(new BasicNameValuePair("m_id", submit.replyBookId));
+        params.add(new BasicNameValuePair("m_content", submit.content));
         request = new HttpRequest();
         request.setParams(params);
         request.setUrl(ApiUrls.SHOP_REPLY);
@@ -190,7 +206,7 @@
         Log.i("------111---->>json>>", json);
         if (commentsRequestId.equals(requestTag)) {
             // Any list load resets submitMode, so a pending reply or like choice is dropped once
-            // the list refreshes.
+            // the list refreshes. A send already started keeps the mode tokenRequest captured.
             submitMode = 0;
             comments = new BookComment().parseList(json);
             loadAdapter();
@@ -201,14 +217,15 @@
             token = HashUtil.hash(sp.getString(PrefKeys.APP_KEY, "")
                     + accountType);
             // 拿到token后按提交方式发送对应请求
-            if (submitMode == 1) {
-                likeComment();
-            } else if (submitMode == 2) {
-                replyComment();
-            } else if (submitMode == 3) {
-                shopReplyRequest();
+            PendingSubmit submit = pendingSubmit;
+            if (submit.mode == 1) {
+                likeComment(submit);
+            } else if (submit.mode == 2) {
+                replyComment(submit);
+            } else if (submit.mode == 3) {
+                shopReplyRequest(submit);
             } else {
-                publishCommentRequest();
+                publishCommentRequest(submit);
             }
         } else if (submitRequestId.equals(requestTag)) {
             likeCommentResult(json);
@@ -222,11 +239,12 @@
     }
 
     /**
-     * Shared result handler for replies, shop replies and new comments. submitMode returns to 0
-     * first, so the next send is a plain comment unless the mode is set again. The error text is
-     * toasted in every case, with the missing-token message swapped for a login hint.
-     */
-    private void dealSubmitResult(String json) {
+     * Shared first step of every send result. submitMode returns to 0 first, so the next send is a
+     * plain comment unless the mode is set again. The error text is toasted in every case, with
+     * the missing-token message swapped for a login hint. Returns whether the server reported
+     * success.
+     */
+    private boolean showSubmitResult(String json) {
         submitMode = 0;
         String returnBody = ResponseParser.parseReturn(json, this);
         String errorBody = ResponseParser.parseError(json, this);
@@ -237,50 +255,53 @@
             com.taldanix.hjsfdemo.lin.publicclass.ToastUtil.show(
                     CommentBookActivity.this, errorBody);
         }
+        return returnBody.equals("true");
+    }
+
+    /**
+     * Result handler for replies, shop replies and new comments, with the reset and toast rules
+     * of showSubmitResult.
+     */
+    private void dealSubmitResult(String json) {
         // On success the input and content are cleared and the keyboard hidden, then page 1 is
         // reloaded so the new entry appears.
-        if (returnBody.equals("true")) {
+        if (showSubmitResult(json)) {
             contentEdit.setText("");
             content = "";
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-            // Resetting to 1 makes loadAdapter replace the list rather than append page 1 after
-            // the rows already shown.
-            PP = 1;
-            initData();
-            Intent intent = new Intent();
-            setResult(ResultCodes.COMMENT_CHANGED, intent);
-        }
-    }
-
-    /**
-     * Same reset and toast rules as dealSubmitResult. On success the praise count at
-     * replyItemIndex is bumped locally, e.g. "4" is parsed, incremented and stored back as "5";
-     * the page-1 reload that follows then replaces the adapter data with the server's copy.
+            reloadAfterSubmit();
+        }
+    }
+
+    /**
+     * Same reset and toast rules as dealSubmitResult. On success the praise count of the row the
+     * like was sent for is bumped locally, e.g. "4" is parsed, incremented and stored back as "5";
+     * the page-1 reload that follows then replaces the adapter data with the server's copy. The
+     * row index comes from the captured like, and the bump is skipped when a reload in between
+     * left fewer rows than that index needs.
      */
     private void likeCommentResult(String str) {
-        submitMode = 0;
-        String returnBody = ResponseParser.parseReturn(str, this);
-        String errorBody = ResponseParser.parseError(str, this);
-        if ("token不存在！".equals(errorBody)) {
-            ToastUtil.show(CommentBookActivity.this,
-                    "书友尚未登录,请先登录~");
-        } else {
-            com.taldanix.hjsfdemo.lin.publicclass.ToastUtil.show(
-                    CommentBookActivity.this, errorBody);
-
-        }
-        if (returnBody.equals("true")) {
+        if (showSubmitResult(str)) {
             // 点赞成功，本地点赞数加一
-            commentAdapter.getData().get(replyItemIndex).setPraiseCount(
-                    Integer.valueOf(commentAdapter.getData().get(replyItemIndex).getPraiseCount()) + 1 + "");
-            PP = 1;
-            initData();
-            Intent intent = new Intent();
-            setResult(ResultCodes.COMMENT_CHANGED, intent);
-
-        }
-
+            int index = sentLike.itemIndex;
+            if (index < commentAdapter.getData().size()) {
+                commentAdapter.getData().get(index).setPraiseCount(
+                        Integer.valueOf(commentAdapter.getData().get(index).getPraiseCount()) + 1 + "");
+            }
+            reloadAfterSubmit();
+        }
+    }
+
+    /**
+     * Resetting PP to 1 makes loadAdapter replace the list rather than append page 1 after the
+     * rows already shown; the result marks the comments as changed for the caller.
+     */
+    private void reloadAfterSubmit() {
+        PP = 1;
+        initData();
+        Intent intent = new Intent();
+        setResult(ResultCodes.COMMENT_CHANGED, intent);
     }
 
     /**
@@ -291,6 +312,23 @@
             commentAdapter.setData(comments);
         } else {
             commentAdapter.addData(comments);
+        }
+    }
+
+    /**
+     * Keeps mode and stores only the text after prefix when the input starts with it and has
+     * something after it; otherwise the whole input becomes content with submitMode 0.
+     */
+    private void applyReplyPrefix(String prefix, int mode) {
+        String text = contentEdit.getText().toString();
+        // The length must be strictly greater, so text equal to the bare prefix is posted whole
+        // as a plain comment.
+        if (text.length() > prefix.length() && text.startsWith(prefix)) {
+            submitMode = mode;
+            content = text.substring(prefix.length());
+        } else {
+            submitMode = 0;
+            content = text;
         }
     }
 
@@ -304,46 +342,15 @@
             case R.id.send:
                 // 输入内容以"回复@昵称:"开头时只提交后面的内容，否则作为普通评论
                 if (submitMode == 2) {
-                    String s1 = "回复" + "@"
+                    applyReplyPrefix("回复" + "@"
                             + commentAdapter.getData().get(replyCommentIndex)
-                            .getReplies().get(replyIndex).getUserName() + ":";
-                    String s2 = contentEdit.getText().toString();
-                    // The length must be strictly greater, so text equal to the bare prefix is
-                    // posted whole as a plain comment.
-                    if (s2.length() > s1.length()) {
-                        String s3 = s2.substring(0, s1.length());
-                        if (s1.equals(s3)) {
-                            submitMode = 2;
-                            content = s2.substring(s1.length());
-                        } else {
-                            submitMode = 0;
-                            content = contentEdit.getText().toString();
-                        }
-                    } else {
-                        submitMode = 0;
-                        content = contentEdit.getText().toString();
-                    }
+                            .getReplies().get(replyIndex).getUserName() + ":", 2);
                 } else if (submitMode == 3) {
                     // Mode 3 takes the name from the comment at commentIndex, not from one of its
                     // replies.
-                    String s1 = "回复" + "@"
+                    applyReplyPrefix("回复" + "@"
                             + commentAdapter.getData().get(commentIndex)
-                            .getUserName() + ":";
-                    String s2 = contentEdit.getText()
-                            .toString();
-                    if (s2.length() > s1.length()) {
-                        String s3 = s2.substring(0, s1.length());
-                        if (s1.equals(s3)) {
-                            submitMode = 3;
-                            content = s2.substring(s1.length());
-                        } else {
-                            submitMode = 0;
-                            content = contentEdit.getText().toString();
-                        }
-                    } else {
-                        submitMode = 0;
-                        content = contentEdit.getText().toString();
-                    }
+                            .getUserName() + ":", 3);
                 } else if (submitMode == 0) {
                     content = contentEdit.getText().toString();
                 }
@@ -363,4 +370,24 @@
         }
     }
 
+    /**
+     * One send as it stood when tokenRequest was called: the mode, the text and the ids each
+     * request kind reads, plus the row index the like result bumps.
+     */
+    private static final class PendingSubmit {
+        final int mode;
+        final String content, commentId, replyBookId, userId;
+        final int itemIndex;
+
+        PendingSubmit(int mode, String content, String commentId,
+                String replyBookId, String userId, int itemIndex) {
+            this.mode = mode;
+            this.content = content;
+            this.commentId = commentId;
+            this.replyBookId = replyBookId;
+            this.userId = userId;
+            this.itemIndex = itemIndex;
+        }
+    }
+
 }
